The category screen has two tab strips, one in the list header and one fixed above the list, and choosing a tab in either scrolls to that parent category. The selection is not kept consistent. Picking a tab in one strip leaves the other strip on its old tab. Scrolling the list by hand never moves the selection, so the highlighted tab soon names a category that is nowhere on screen. The initial jump to a passed-in position does not select that category's tab either.

Both strips should always show the same tab: the category the user chose, or, while the user scrolls, the category now at the top of the list. A reload that changes the number of categories must not leave a selection past the end.

Right now the fragment builds one tab per parent category in appendItems. It records each parent's row in positions and gives the same tab list to headerTabLayout and mHeadFixCommonTabLayout in setupTabs. Both strips use the fragment as their OnTabSelectListener. onTabSelect and onTabReselect go to scrollToTab, which looks up the row, starts the shared smooth scroller and sets pendingScroll. Nothing ever tells a strip which tab is current. The strip the user tapped highlights its own tab internally. The other strip keeps whatever it showed before. A manual scroll, which reaches onScrolled and is only forwarded to tabScrollHelper, leaves both strips alone.

A concrete case makes this clear. Take parent A with children a1 and a2, then parent B with child b1. The rows are [header, A, a1, a2, B, b1], which is why appendItems records positions [1, 4] (index is bumped before it is stored, leaving room for the header at row 0). Suppose both strips start on tab 0 and the user taps tab 1 in the header strip. The list scrolls to row 4, the header strip shows tab 1, and the fixed strip still shows tab 0. Now suppose the user instead drags the list until b1 at row 5 is the first visible row. Both strips stay on tab 0 even though A is nowhere on screen.

What I want is a single selected index that both strips mirror. It should change in three situations: when a tab is chosen, when the user scrolls, and when the initial position is applied. I will keep that index in a new int field next to positions and tabs. A small selectTab(index, force) method will call setCurrentTab on both CommonTabLayouts. That call belongs to the tab library the file already uses. As far as I know it only moves the indicator and does not fire the select listener, so it cannot loop back into scrollToTab. The method ignores an index outside the tab list and, unless forced, an index that is already selected. The second check keeps onScrolled from pushing the same value to both strips on every frame.

To map a scroll position to a tab, I need the parent that owns the first visible row. positions is ascending because appendItems fills it in row order. So I walk it and keep the last tab whose row is at most the given row. If no parent row qualifies, which happens for the header row 0, the answer is tab 0. In the example, row 5 gives tab 1, row 4 gives tab 1, rows 1 to 3 give tab 0, and row 0 gives tab 0. An empty positions list gives 0, and selectTab then rejects it because tabs is empty too. appendItems rebuilds both lists together, so their sizes match.

To read the first visible row I use LinearLayoutManager.findFirstVisibleItemPosition. The layout manager is installed by setupList in the base class, probably a LinearLayoutManager given how the list is used. I still check with instanceof and do nothing otherwise, rather than casting blindly. I also return early on RecyclerView.NO_POSITION, which the call gives when nothing is laid out. This is the one new import.

The tricky part is programmatic scrolling. A smooth scroll from tab 0 to a third parent passes through the rows of the second parent. If the scroll listener synced the tabs during that animation, the selection would flicker back to intermediate tabs. It would also settle wrongly whenever the target cannot reach the top. Near the end of the list, canScrollVertically(1) goes false and the target row stops lower down, so the first visible row belongs to an earlier parent. The file already has a flag for "a programmatic scroll is in progress": pendingScroll. scrollToTab and scrollToInitialPosition set it, and so does the retry path in the idle handler. The first idle state clears it. So the scroll-driven sync simply returns while pendingScroll is true, and the chosen tab is applied directly when the scroll starts.

Inside scrollToTab, that means calling selectTab with the tab index before starting the scroller. The strip the user tapped already shows that tab, so setting it again is harmless, and the other strip catches up. pendingScroll is still set right after startSmoothScroll as today. The first onScrolled of a smooth scroll comes on a later frame, so the flag is already true when it arrives.

scrollToInitialPosition gets the same treatment. When position is above 0, it selects the tab that owns position before posting the delayed scroll. With the example rows and position 5, the strips switch to tab 1 as soon as the categories load, instead of sitting on tab 0 while the list jumps to b1. onCategoriesLoaded calls setupTabs before scrollToInitialPosition, so the tab data is already in place. Position 0 keeps its current behaviour of no scroll, and the selection stays whatever setupTabs left.

setupTabs needs the remaining care. After a reload the tab list can shrink. setTabData on the library's strip probably keeps its previous current index. If the user was on tab 3 and the reload returns two categories, the strips could be left pointing past the end. So after both strips receive their data and listener, I clamp the stored index to the last tab and push it with force set. Forcing matters: the stored value may equal the clamped one while the freshly rebuilt strip views no longer reflect it. When tabs is empty, the clamp yields -1 and selectTab does nothing, which avoids asking the strip to select a tab it does not have. This stays inside the existing destroyed check, so a late response still touches no views.

Several comments need adjusting. The comment on onScrolled gains a line about keeping both strips on the category at the top. The javadoc of setupTabs now says the strips also share the selected tab, clamped to the new list. The javadoc of scrollToTab says both strips show the chosen tab at once, and that the flag also keeps scroll updates from moving the selection. The javadoc of scrollToInitialPosition mentions the immediate selection. The behaviour these comments already describe, hiding the fixed strip and clicking the target row, does not change.

One edge I accept: after a tab jump near the bottom of the list, the selection stays on the chosen tab while the list is idle. The first manual scroll afterwards resyncs it to the parent at the top, which may be an earlier one. That matches what the user then sees, so it seems right. Another edge: if the user grabs the list during a programmatic scroll, syncing stays off until the next idle state clears pendingScroll. After that, the next movement resyncs. The fixed strip may overlay the top of the list. In that case the row under it probably counts as first visible, which is a small offset I can live with. Nothing else in the file changes: fetchPage, the idle handler's click logic, the EventBus subscribers and the callers' entry points stay as they are.

A test should pin down the mapping and the mirroring. With positions [1, 4], rows 0 to 3 must map to tab 0 and rows 4 and 5 to tab 1. Choosing tab 1 on one strip must leave both strips reporting current tab 1. A scroll event while pendingScroll is true must not change the selection. After a reload from four categories to two with tab 3 selected, both strips must report tab 1. An empty reload must not crash. Loading with a position argument inside the second parent's rows must select tab 1 before the scroll finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -111,6 +112,11 @@
      */
     List<Integer> positions = new ArrayList<>();
     ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+    /**
+     * Tab shown as selected on both strips; follows the parent category at the top of the list
+     * while the user scrolls, and the chosen tab during programmatic scrolls.
+     */
+    int selectedTab;
 
     private CourseCategoryAdapter adapter3;
 
@@ -198,6 +204,8 @@
                 // Forwards every scroll delta to the helper. tabScrollHelper is assigned later in
                 // this method, before any scroll callback can arrive.
                 tabScrollHelper.onScrolledMove(recyclerView, dx, dy);
+                // Keeps both tab strips on the parent category now at the top of the list.
+                syncTabWithScroll(recyclerView);
 
             }
 
@@ -302,8 +310,8 @@
 
     /**
      * Skipped once destroyed is set, so a late response does not touch released views. The fixed
-     * strip is fetched again through the helper, and both strips receive the same tab list and
-     * this listener.
+     * strip is fetched again through the helper, and both strips receive the same tab list, this
+     * listener and the same selected tab, clamped to the new list.
      */
     final void setupTabs() {
         if (!destroyed) {
@@ -312,6 +320,9 @@
             mHeadFixCommonTabLayout = (CommonTabLayout) tabScrollHelper.findView(R.id.comm_tab_layout);
             mHeadFixCommonTabLayout.setTabData(tabs);
             mHeadFixCommonTabLayout.setOnTabSelectListener(this);
+            // A reload can shrink the tab list, so the selection is clamped and pushed to both
+            // strips again; an empty list leaves them untouched.
+            selectTab(Math.min(selectedTab, tabs.size() - 1), true);
             AdBannerHelper.loadBannerAdsWithListener(banner, 2, callback == null, presenter);
         }
     }
@@ -334,12 +345,66 @@
 
     /**
      * Maps a tab index to its row position; for example, tab 1 with positions [1, 4] scrolls to
-     * row 4. The flag makes the next idle state hide the fixed strip.
+     * row 4. Both strips show the chosen tab at once. The flag makes the next idle state hide the
+     * fixed strip and keeps scroll updates from moving the selection while the scroll runs.
      */
     private void scrollToTab(int position) {
         int pos = positions.get(position);
+        selectTab(position, false);
         scrollToPosition(pos, smoothScroller);
         pendingScroll = true;
+    }
+
+    /**
+     * Selects the tab of the parent that owns the first visible row. Skipped during programmatic
+     * scrolls, where the chosen tab is already selected and the list may pass other parents or
+     * stop short of the target at the bottom.
+     */
+    private void syncTabWithScroll(RecyclerView recyclerView) {
+        if (pendingScroll || tabs.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectTab(tabIndexForRow(first), false);
+    }
+
+    /**
+     * Returns the last tab whose parent row is at or above row; for example, with positions [1, 4]
+     * rows 0 to 3 give tab 0 and rows 4 and later give tab 1.
+     */
+    private int tabIndexForRow(int row) {
+        int index = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) <= row) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows index as the current tab on both strips. Indexes outside the tab list are ignored, and
+     * so is the already selected index unless force is set.
+     */
+    private void selectTab(int index, boolean force) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        if (!force && index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        headerTabLayout.setCurrentTab(index);
+        mHeadFixCommonTabLayout.setCurrentTab(index);
     }
 
     @Override
@@ -366,11 +431,13 @@
     }
 
     /**
-     * Position 0 is the top of the list, so only later positions get the delayed scroll. Setting
-     * both flags makes the idle handler hide the fixed strip and then click the target row.
+     * Position 0 is the top of the list, so only later positions get the delayed scroll. The tab
+     * owning position is selected on both strips straight away. Setting both flags makes the idle
+     * handler hide the fixed strip and then click the target row.
      */
     final void scrollToInitialPosition() {
         if (position > 0) {
+            selectTab(tabIndexForRow(position), false);
             mRecyclerView.postDelayed(CategoryFragmentRunnable.create(this), 100);
             pendingScroll = true;
             hasPendingTarget = true;
